The rule for how a phone number appears in the analytics of the verification screen is written out six times: once for the OTP-entered action and once for each of the five logged states. Nothing ties these copies together, so a later adjustment to one of them would make the same user appear under different numbers in different events. The rule should be stated once and apply to every event that carries a number. The dispatch over state kinds should also stop repeating its subject in every branch. The logged events, their values and the public methods must stay exactly as they are.

The handler turns one action and five kinds of state into analytics events, and each of those events carries the full phone number. Today every method builds that number itself with `countryCode + phoneNumber`. The expression appears once in `handle(action)` and once each in `logOtpReceived`, `logSignupRequired`, `logTokenError`, `logChallengeRequired` and `logTokenSuccess`. The only explanation that this is plain concatenation without a separator sits in `handle(action)`, so someone who reads `logTokenError` does not learn that the format is deliberate.

All six copies agree at the moment, so no event is wrong. The weakness is that they agree only by convention. These events describe steps of one flow, and the phone number is probably what someone uses to follow a user from OTP entry to login success or signup. If the format changes in five methods and the sixth is missed, the compiler accepts it and the events no longer line up. A single definition removes that possibility.

I therefore add a private function, `joinPhoneNumber`, that takes the country code and the number and returns the concatenation. The explanatory comment moves there, because that is now where the rule lives. Each method keeps its local `phoneNumber` and its own `analytics.logEvent` line, so it still reads as two steps: get the number, then log the matching event. The file header says that every log method joins the two parts itself, which would become misleading, so I reword it to point at the function.

I considered going further, with one helper that takes an event builder as a lambda and also does the sending. That would shorten the methods more, but `getTokenRequestErrorEvent` takes `state.error` as a second argument and would need a wrapper. The helper would also have to name the type that `logEvent` accepts, which none of these methods needs to mention today. The duplicated knowledge is the number format, not the call to `logEvent`, so I share only the format.

Another option is a property on the state and action types that returns the joined number. I prefer to keep the rule in the handler, because it concerns how analytics wants the number and not what a verification state is. It also keeps the change within this class. Passing two strings instead of a state lets the same function serve both `PhoneNumVerifyAction` and the separate state classes, without assuming that those classes share a supertype that declares both properties. I declare both parameters as `String`, which matches the documented example values. The declared property types still have to be checked, since a nullable one would not compile against this signature.

The `when` in `handle(state)` has no subject, so every branch repeats `state is`. All of its conditions test the same value, which is exactly what `when (state)` expresses. The branch order stays, each `is` check still smart-casts `state` for the log method it calls, and the `ShowProgress` and `else` branches still do nothing. I keep the `else` branch because the comment above the branches states that unlisted kinds are skipped on purpose. Making the dispatch exhaustive would be a different decision.

Take a `TokenSuccess` state with country code "+1" and number "5550100". Under the present lines `logTokenSuccess` computes "+15550100" and hands it to `getLoginSuccessEvent`. Under the new lines `handle` picks the same branch, `joinPhoneNumber` returns "+15550100", and the same builder receives it. A number typed as "555 0100" gives "+1555 0100" both before and after, because I add no trimming or normalisation. Cleaning up the input would change the logged values, and existing reports may rest on them. An empty country code likewise still yields just the number.

Callers should notice nothing. The view model passes actions and states to `handle` and calls `onViewCreated`, and the view model factory constructs the handler with an `Analytics` instance. None of those signatures changes. The individual log methods are public, so I leave their names and parameters alone even though `handle(state)` is their natural entry point. The new function is private, so it does not widen what other classes can call.

The one new mistake this shape allows is swapping the two arguments, since both are strings and the compiler would not object. A test should therefore use distinct values, such as "+1" and "5550100", send the action and each of the five logged states through `handle`, and check that the event passed to `logEvent` equals the one its builder produces for "+15550100". For `TokenError` it should also check that the state's error reaches the builder. A `ShowProgress` state should lead to no `logEvent` call at all, which pins down the rewritten `when`.

@@ -1,9 +1,9 @@
 /*
  * Turns events of the phone-number verification screen into analytics calls. onViewCreated logs
  * the screen-opened event, handle(action) logs the OTP-entered event, and handle(state) sends each
- * state kind to its own log method. Every log method joins country code and number into one
- * string, builds the matching event and passes it to analytics.logEvent. Nothing is kept between
- * calls.
+ * state kind to its own log method. Every event but the screen-opened one carries the full phone
+ * number, which joinPhoneNumber alone puts together. Each log method builds the matching event
+ * and passes it to analytics.logEvent. Nothing is kept between calls.
  */
 package com.calvator.auth.view.verifynumber
 
@@ -22,21 +22,19 @@
 ): ViewEventsHandler {
 
     internal fun handle(action: PhoneNumVerifyAction) {
-        // This is plain concatenation with no separator: countryCode "+1" and phoneNumber
-        // "5550100" give "+15550100".
-        val phoneNumber = action.countryCode + action.phoneNumber
+        val phoneNumber = joinPhoneNumber(action.countryCode, action.phoneNumber)
         analytics.logEvent(getOtpEnteredEvent(phoneNumber))
     }
 
     fun handle(state: PhoneNumVerifyState) {
-        when {
+        when (state) {
             // Progress changes, and any state kind not listed, fall through with nothing logged.
-            state is PhoneNumVerifyState.ShowProgress -> {}
-            state is PhoneNumVerifyState.TokenSuccess -> logTokenSuccess(state)
-            state is PhoneNumVerifyState.ChallengeRequired -> logChallengeRequired(state)
-            state is PhoneNumVerifyState.TokenError -> logTokenError(state)
-            state is PhoneNumVerifyState.SignupRequired -> logSignupRequired(state)
-            state is PhoneNumVerifyState.OnOtpReceived -> logOtpReceived(state)
+            is PhoneNumVerifyState.ShowProgress -> {}
+            is PhoneNumVerifyState.TokenSuccess -> logTokenSuccess(state)
+            is PhoneNumVerifyState.ChallengeRequired -> logChallengeRequired(state)
+            is PhoneNumVerifyState.TokenError -> logTokenError(state)
+            is PhoneNumVerifyState.SignupRequired -> logSignupRequired(state)
+            is PhoneNumVerifyState.OnOtpReceived -> logOtpReceived(state)
             else -> {}
         }
     }
@@ -46,12 +44,12 @@
     }
 
     fun logOtpReceived(state: PhoneNumVerifyState.OnOtpReceived) {
-        val phoneNumber = state.countryCode + state.phoneNumber
+        val phoneNumber = joinPhoneNumber(state.countryCode, state.phoneNumber)
         analytics.logEvent(getOtpReceivedEvent(phoneNumber))
     }
 
     fun logSignupRequired(state: PhoneNumVerifyState.SignupRequired) {
-        val phoneNumber = state.countryCode + state.phoneNumber
+        val phoneNumber = joinPhoneNumber(state.countryCode, state.phoneNumber)
         analytics.logEvent(getStartSignupEvent(phoneNumber))
     }
 
@@ -60,12 +58,12 @@
      * screen_name auth_signin_password and type LOGIN_ERROR.
      */
     fun logTokenError(state: PhoneNumVerifyState.TokenError) {
-        val phoneNumber = state.countryCode + state.phoneNumber
+        val phoneNumber = joinPhoneNumber(state.countryCode, state.phoneNumber)
         analytics.logEvent(getTokenRequestErrorEvent(phoneNumber, state.error))
     }
 
     fun logChallengeRequired(state: PhoneNumVerifyState.ChallengeRequired) {
-        val phoneNumber = state.countryCode + state.phoneNumber
+        val phoneNumber = joinPhoneNumber(state.countryCode, state.phoneNumber)
         analytics.logEvent(getChallengeRequiredEvent(phoneNumber))
     }
 
@@ -74,8 +72,17 @@
      * the sign-in-password events.
      */
     fun logTokenSuccess(state: PhoneNumVerifyState.TokenSuccess) {
-        val phoneNumber = state.countryCode + state.phoneNumber
+        val phoneNumber = joinPhoneNumber(state.countryCode, state.phoneNumber)
         analytics.logEvent(getLoginSuccessEvent(phoneNumber))
     }
 
+    /**
+     * The one place that decides how a phone number appears in the events of this screen. This is
+     * plain concatenation with no separator: countryCode "+1" and phoneNumber "5550100" give
+     * "+15550100".
+     */
+    private fun joinPhoneNumber(countryCode: String, phoneNumber: String): String {
+        return countryCode + phoneNumber
+    }
+
 }
